A mistyped entry on the cash in/out screen cannot be undone. If someone types 50000 instead of 5000, or presses the pay-out button instead of the receive button, the wrong amount stays in today's list. It also stays in the day's balance for good, because there is no way to correct it from the screen.

Staff need to be able to remove a hand-made entry from today's list, with a confirmation step so a stray touch does nothing. The entry should then disappear and the balance should update. Bill lines in the same list must stay protected, since they belong to the sales records and not to this screen.

Right now `ghi_thuchi` turns the typed amount into a signed value. It is `dau * sotien`, so the chi button stores a negative number. It inserts that into `thuchi` together with the note and a local timestamp, clears both fields and calls `showThuchiDefault`. That method runs one query: `union all` of today's `pays` rows with `del=0` and today's `thuchi` rows, ordered by time. It sums column 2 into `sodu` as a long and shows each line as time, label and amount. Nothing anywhere on the screen deletes or changes a `thuchi` row. Once a wrong amount is saved, the only thing a user can do is enter a counter-entry by hand, which clutters the list and is easy to get wrong too.

Here is a concrete case. Someone means to record a 5000 pay-out, types 50000 and presses btn_chi. The insert stores -50000. The balance line drops by 50000 instead of 5000 and stays 45000 too low for the rest of the day. With the change, the user long-presses that line and confirms. The row is deleted, `showThuchiDefault` reruns and the balance goes back to its earlier value. The correct 5000 can then be entered normally.

The interaction should be a long press on a list line. It needs no new views in the layout, which I would rather not touch from here. It also cannot fire by accident the way a plain tap could. A confirmation dialog on top of that guards against a slip. `android.app.AlertDialog` fits, because this class extends the framework `android.app.Fragment` and not the support one. The dialog needs `AlertDialog`, `DialogInterface` for the button listener and `AdapterView` for the long-click listener, so those three imports come in.

The harder part is knowing which row a list position belongs to. The adapter only holds display strings, and the merged query mixes two tables. The query therefore has to carry an identity column. Every SQLite table has a `rowid` unless it was declared without one, and `thuchi` is almost certainly an ordinary table, so selecting `rowid` in the `thuchi` half is safe. It is also safe if the table declares an integer primary key, since that simply aliases `rowid`. The `pays` half gets a literal `null` in the same position. A compound select only needs matching column counts, and `order by 1` still sorts on time. While filling `dong`, I record `c.isNull(3) ? null : c.getLong(3)` into a parallel list of `Long`. A null entry means "this is a bill line". The conditional mixes the null type with a primitive long, which types as `Long`, so the null branch never unboxes.

I considered other ways to recognise the row. One is parsing the label, since bill lines start with 'Hóa đơn '. That breaks the moment someone writes a note starting with those words. Another is matching on time, note and money together, but two identical entries in the same second would both be deleted. The rowid approach has neither problem.

The id list has to stay aligned with what the ListView shows. I build it as a local list inside `showThuchiDefault` and assign it to the field right before `setAdapter`, so the field and the adapter always come from the same query. The field starts as an empty list, so a long press before the first refresh, or on an empty screen, finds nothing. The new method also checks the position against the list size before indexing, which keeps a stale position from throwing.

Bill lines are refused with a short toast rather than silently ignored. Otherwise a user who long-presses a bill would think the feature is broken. Deleting or cancelling a bill is the job of the sales screens, which keep the `del` flag on `pays`. Touching `pays` from here would bypass that. So the delete statement only ever targets `thuchi` by rowid.

After a confirmed delete, I reuse `showThuchiDefault` instead of removing the line from the adapter by hand. That recomputes `sodu` from the database, so the balance cannot drift from what is stored. It also rebuilds the id list. A short "Đã xóa" toast confirms the action. The dialog message repeats the line text from `lv_thuchi.getItemAtPosition(position)`, so the user sees the time, note and amount they are about to remove. The strings follow the file's existing Vietnamese wording.

The rowid travels into the dialog's click listener as a final `Long` captured by the anonymous class, which matches how the file already writes its listeners. `execSQL` with an `Object[]` binding is the same call `ghi_thuchi` already uses for the insert. The stored format of `thuchi` does not change. No column is added, so existing databases need no migration.

Nothing visible to other code changes. `showThuchiDefault` keeps its public signature and still fills the same two views. `backPress` is untouched, and it is what `MainActivity` calls through its `f_thuchi` reference. The header comment describes the screen, so it gains a sentence about deleting hand-made entries and why bill lines are excluded. The comment above the query gains a note about the fourth column.

Tests should pin down a few things. Take a day with one bill of 100000 and one chi entry of -50000. The balance is 50000. After deleting the chi entry the balance is 100000, and only the bill line remains. Long-pressing the bill line leaves the balance at 100000 and the `pays` row unchanged. Two identical hand entries in the same second should lose only the one that was pressed. Cancelling the dialog should leave the row count unchanged.

@@ -2,17 +2,21 @@
  * Records money received or paid out by hand and lists today's entries with the day's balance.
  * ghi_thuchi stores a signed amount in thuchi and then calls showThuchiDefault. That method merges
  * today's pays rows with del=0 and today's thuchi rows in one query ordered by time, and sums
- * their money into the balance.
+ * their money into the balance. A long press on a hand-made line deletes that thuchi row after a
+ * confirmation; bill lines come from pays and cannot be deleted from this screen.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
     ListView lv_thuchi;
     TextView tv_sodu_thuchi;
     EditText edt_sotien_thuchi, edt_ghichu_thuchi;
+    // rowid of the thuchi entry on each line of lv_thuchi, null for a bill line
+    ArrayList<Long> thuchi_ids = new ArrayList<>();
 
     @Nullable
     @Override
@@ -49,6 +55,13 @@
             @Override
             public void onClick(View v) {
                 ghi_thuchi(-1);
+            }
+        });
+        lv_thuchi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                xoa_thuchi(position);
+                return true;
             }
         });
         return view;
@@ -82,23 +95,49 @@
         showThuchiDefault();
     }
 
+    // Asks before deleting a hand-made entry; bill lines belong to pays and are left alone here
+    void xoa_thuchi(int position) {
+        if (position < 0 || position >= thuchi_ids.size()) return;
+        final Long rowid = thuchi_ids.get(position);
+        if (rowid == null) {
+            Toast.makeText(getActivity(), "Không xóa hóa đơn ở đây", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Xóa dòng này?\n" + lv_thuchi.getItemAtPosition(position))
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        frag_login_code.database.execSQL("delete from thuchi where rowid=?", new Object[]{rowid});
+                        Toast.makeText(getActivity(), "Đã xóa", Toast.LENGTH_SHORT).show();
+                        showThuchiDefault();
+                    }
+                })
+                .setNegativeButton("Không", null)
+                .show();
+    }
+
     // Today's takings of each bill and the entries made by hand, with the day's balance
     public void showThuchiDefault() {
         ArrayList<String> dong = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
         long sodu = 0;
         // Both halves compare date(time) with getTodayYMD, so that value must be YYYY-MM-DD. order
-        // by 1 sorts the merged rows by time.
-        Cursor c = frag_login_code.database.rawQuery("select time,'Hóa đơn '||pay_id,money from pays where del=0 and date(time)=?"
-                + " union all select time,note,money from thuchi where date(time)=? order by 1", new String[]{MainActivity.getTodayYMD(), MainActivity.getTodayYMD()});
+        // by 1 sorts the merged rows by time. The fourth column is the thuchi rowid, null for bills.
+        Cursor c = frag_login_code.database.rawQuery("select time,'Hóa đơn '||pay_id,money,null from pays where del=0 and date(time)=?"
+                + " union all select time,note,money,rowid from thuchi where date(time)=? order by 1", new String[]{MainActivity.getTodayYMD(), MainActivity.getTodayYMD()});
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
             // Summed as long, so many int amounts added together do not overflow.
             sodu += c.getLong(2);
+            ids.add(c.isNull(3) ? null : c.getLong(3));
             // substring(11) drops the date and keeps the HH:MM:SS part of the timestamp.
             dong.add(c.getString(0).substring(11) + "   " + c.getString(1) + "   " + frag_bill_today_code.tien(c.getLong(2)));
         }
         c.close();
         tv_sodu_thuchi.setText("Số dư hôm nay: " + frag_bill_today_code.tien(sodu));
+        // Kept in step with the adapter so a list position maps to the right row
+        thuchi_ids = ids;
         lv_thuchi.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, dong));
     }
 }
